Binding a banner row is harder to follow than the work deserves. The rule that the ad image beats the goods image is written backwards, as an assignment that a later one overwrites. The code that sizes a loaded image sits deep inside the Glide callback and asks for the screen width twice. Make the image choice and the sizing each readable on their own, with the screen width looked up once per loaded image. Nothing on screen may change: same image picked, same dimensions, still nothing loaded when a row has no image.

Two separate decisions are tangled into `onBindView`. The first is which image a `ContentBean` shows. Today `imageUrl` starts as an empty string, takes `getGoodsImg()` if that is non-empty, and is then overwritten by `getActivityAdImg()` if that is non-empty. The result is right, but the winner comes last, so a reader has to run both conditions mentally to learn the priority, and a three-line comment exists mostly to explain it.

The second decision is how large the image becomes. That happens in `onResourceReady`, where the drawable's intrinsic width and height are copied into locals, a target height is derived, the layout params are updated and the drawable is set. `ScreenUtils.getWidth(mContext)` is called once for the height and again for the width. The two values must agree for the aspect ratio to hold, and a comment says so, but the code only gets there by asking the same question twice.

I want each decision to have its own small private method. The image choice depends only on the bean, so it belongs on the adapter, next to `setList`. It checks the ad image first and returns it, then falls back to the goods image, so the code reads in the order of the rule. The sizing needs `mImageView`, so it belongs in `ViewHolder`, and the Glide callback simply hands it the drawable. One local holds the screen width and feeds both dimensions, which makes the agreement structural rather than something a comment has to promise.

I considered collapsing the choice into a single conditional that returns `getGoodsImg()` whenever the ad image is empty. That is shorter, but a bean with neither image could then yield null where the present code always yields an empty string. Keeping the empty string costs a couple of lines and leaves what follows in `onBindView` with exactly the values it gets now. I also considered a separate target class for the sizing, but one method is enough for a single use, and the anonymous target can call it directly.

Take a bean whose ad image is "ad.jpg" and whose goods image is "goods.jpg". The present lines set `imageUrl` to "goods.jpg" and then replace it with "ad.jpg"; the new method returns "ad.jpg" straight away. With a null ad image and "goods.jpg", both give "goods.jpg". With null or empty strings for both, each gives an empty string, which the existing comment describes as the case where nothing loads.

For the sizing, take a screen 1080 wide and a drawable of 750 by 1001. The height is 1080 * 1001 / 750 in integer arithmetic, which is 1441, and the width is 1080. The new expression has to keep multiplication before division: dividing first would turn 1080 / 750 into 1 and give a height of 1001. I keep the same order, so the truncation is identical. A drawable reporting an intrinsic width of zero would fail on the division today and still would; I leave that alone, because this is a restructuring and not a change in behaviour.

The order of effects matters too. The present callback writes the layout params before it calls `setImageDrawable`, and there is no explicit layout request beside it, so the new size probably relies on the layout that `ImageView` asks for when it receives the drawable. The new method therefore still sets height and width first and the drawable last. The `transition` argument goes unused in the callback now, and it stays unused.

The fragment that owns this adapter only constructs it and calls `setList`, with a list or with null, and neither signature moves. A test worth having would pin the image choice for all four combinations of ad and goods image, including the empty string when both are missing. A second one would pin the layout params for a drawable whose ratio does not divide evenly, such as the 750 by 1001 case, so that a later reordering of the arithmetic gets caught.

@@ -70,6 +70,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The ad image wins over the goods image; the result is empty when the bean has neither.
+     */
+    private String chooseImageUrl(GroupListModel.ContentBean contentBean) {
+        String adImg = contentBean.getActivityAdImg();
+        if (!TextUtils.isEmpty(adImg)) {
+            return adImg;
+        }
+        String goodsImg = contentBean.getGoodsImg();
+        return TextUtils.isEmpty(goodsImg) ? "" : goodsImg;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_view)
         ImageView mImageView;
@@ -81,16 +93,8 @@
 
         public void onBindView(int position) {
             final GroupListModel.ContentBean contentBean = mList.get(position);
-            // The ad image wins over the goods image. With both set, activityAdImg is loaded; with
-            // only goodsImg set, that one is loaded; with neither, the URL stays empty and nothing
-            // loads.
-            String imageUrl = "";
-            if (!TextUtils.isEmpty(contentBean.getGoodsImg())) {
-                imageUrl = contentBean.getGoodsImg();
-            }
-            if (!TextUtils.isEmpty(contentBean.getActivityAdImg())) {
-                imageUrl = contentBean.getActivityAdImg();
-            }
+            // Nothing loads when this is empty.
+            String imageUrl = chooseImageUrl(contentBean);
             // Cancels any request left on this recycled view and clears its image before a new
             // load starts, so a late result for an earlier row cannot land here.
             Glide.with(mContext).clear(mImageView);
@@ -103,19 +107,7 @@
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                 // 加载成功后内部调用 这里的 drawable 已经是处理好的drawable
-                                // 取出 drawable 的原宽高
-                                int originWidth = resource.getIntrinsicWidth();
-                                int originHeight = resource.getIntrinsicHeight();
-                                // 以宽度为基准，求出按比例的高度
-                                int targetHeight = ScreenUtils.getWidth(mContext) * originHeight / originWidth;
-                                ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-                                // 更新高度
-                                layoutParams.height = targetHeight;
-                                // Width is fixed to the screen width so it matches the height
-                                // computed above.
-                                layoutParams.width = ScreenUtils.getWidth(mContext);
-                                // 设置图片
-                                mImageView.setImageDrawable(resource);
+                                showAtScreenWidth(resource);
                             }
                         });
                 // The listener is attached only when an image URL exists. It passes the goods
@@ -134,5 +126,17 @@
                 });
             }
         }
+
+        /**
+         * Shows the drawable at the full screen width, with the height scaled to keep its ratio.
+         */
+        private void showAtScreenWidth(Drawable drawable) {
+            int screenWidth = ScreenUtils.getWidth(mContext);
+            ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
+            // 以宽度为基准，求出按比例的高度
+            layoutParams.height = screenWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+            layoutParams.width = screenWidth;
+            mImageView.setImageDrawable(drawable);
+        }
     }
 }
